On the inspector's colour chart, tapping a bubble gives the user nothing to read: the sample's time and hue go only to the device log. Worse, a tap that leaves nothing selected runs into an unfinished handler and throws. Please make the chart itself show the tapped sample's time and hue, along with a plain name for that hue, since a bare angle means little to a student. The text should sit inside the plot near the top, follow the selection, and disappear when the selection is cleared. Existing log output should stay as it is.

The fragment registers itself as the chart's selection listener in onViewCreated, so both selection callbacks are live as soon as the view exists. Only one of them does anything useful, and what it does is aimed at a developer: onValueSelected writes the y value, the x value and the data set index to the log. A person holding the device sees the bubble highlighted and has to estimate its time and hue from the axes.

The other callback is a real hazard. onNothingSelected contains only a Kotlin TODO call, and that function throws NotImplementedError whenever it is reached. The charting library calls it when a highlight is cleared, which happens on a second tap on the selected bubble or on a tap that matches no entry. Exploring the chart by tapping is therefore enough to hit it. Any on-chart text for the selection needs a moment to go away, and this callback is that moment, so the two concerns belong together.

For the text I want to use the chart's own description label. onViewCreated already fetches it and switches it off, so it is an unused piece of drawing that the chart handles itself. A TextView would need a change to the layout, and a marker view would need a layout of its own, both of which reach beyond this class. A toast would avoid that, but it fades on its own schedule and queues up when someone taps several bubbles quickly, whereas the text should match the current selection exactly.

The label stays disabled at start-up, so the chart looks the same until someone taps. The only new setup is its text size, held in a small property beside sizeBubble. I choose 12 dp because the library's default for this label is small, and this text has to be read at a glance on a phone. On a selection I set the text, place the label, enable it and ask for a redraw. On a cleared selection I disable it and redraw.

Placement needs some care. Left alone, the description is drawn in the bottom right corner of the plot, where late samples with low hues would sit under it. I put it at the top right instead, worked out from the content area the chart reports through its view port handler. Those bounds mean something only after layout, so I compute the position inside the selection callback and not in onViewCreated. The vertical coordinate is a text baseline, which is why the text height has to be added to the top edge; otherwise the letters would stick out above the plot. The label is right-aligned by default, so the x coordinate marks where the text ends.

The hue name comes from a short chain of upper bounds in degrees. Red is the awkward case because it straddles the wrap point, so it is tested first and covers everything below 15 and everything from 345 upwards. The rest then run upwards in order: orange, yellow, green, cyan, blue, purple, and magenta for what remains up to 345. This assumes hues measured from 0 to 360, which is probably what the samples hold, as that is the usual HSV scale on Android. The name describes the hue alone, so a nearly grey sample still gets one; putting it in brackets after the hue figure keeps that reading clear.

Take a sample at time 2 with hue 180. Today a tap on it logs "Value: 180.0, xIndex: 2.0, DataSet index: 0" and the screen shows only the highlight. With the change the same line is logged and the chart also shows "Time: 2.00   Hue: 180.0 (cyan)" on a device whose locale uses a decimal point. A second tap on that bubble throws NotImplementedError at present; afterwards it hides the text and the chart carries on.

For the wrap point, a sample at time 3 with hue 350 reads "Time: 3.00   Hue: 350.0 (red)", and one with hue 10 is red as well. A hue of exactly 15 is orange, and exactly 345 is red again. I leave the time without a unit, because nothing in these lines says what it is measured in.

The early return for a missing entry or highlight stays ahead of everything, so the new text is built only from a real entry. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment and the note on onValueSelected both describe taps as only logging, so both need updating.

A test should pin down the hue names at 0, 15, 345 and a value just under 360, since the boundaries are where a slip would hide. It should also check that the label is disabled before any tap, enabled with the expected text after a selection, and disabled again after onNothingSelected, which must return normally.

@@ -3,7 +3,8 @@
  * on the x axis and its hue on the y axis. onViewCreated sets up the chart, reads the table from
  * the activity-scoped view model, calls setDataChart to build and attach the bubble data, and then
  * starts the animation. The fragment is the chart's selection listener, so taps on a bubble log
- * its values. The remaining helpers build fixed entries, legend items and a styled line data set.
+ * its values and show its time, hue and hue name at the top of the chart until the selection is
+ * cleared. The remaining helpers build fixed entries, legend items and a styled line data set.
  */
 package com.belsania.lab4physics.tools.inspector.view
 
@@ -72,6 +73,11 @@
      */
     private var sizeBubble = 1
 
+    /**
+     * Size in dp of the text that describes the selected sample.
+     */
+    private var selectionTextSize = 12f
+
     private val lineDataSets: ArrayList<LineDataSet> = ArrayList<LineDataSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chart = view.findViewById(R.id.bar_chart_insp)
+        // The description label stays hidden until a bubble is selected.
         chart!!.getDescription().setEnabled(false)
+        chart!!.getDescription().setTextSize(selectionTextSize)
         chart!!.setOnChartValueSelectedListener(this)
         chart!!.setDrawGridBackground(false)
         chart!!.setTouchEnabled(true)
@@ -243,7 +251,7 @@
 
     /**
      * Ignores callbacks that lack an entry or a highlight, and logs the y value, the x value and
-     * the index of the data set that was hit.
+     * the index of the data set that was hit. The sample is then described on the chart itself.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null || h == null) return
@@ -252,9 +260,49 @@
             "Value: " + e.getY() + ", xIndex: " + e.getX()
                     + ", DataSet index: " + h.getDataSetIndex()
         )
-    }
-
+        showSelection(e)
+    }
+
+    /**
+     * Hides the text of the last selected sample.
+     */
     override fun onNothingSelected() {
-        TODO("Not yet implemented")
+        chart!!.getDescription().setEnabled(false)
+        chart!!.invalidate()
+    }
+
+    /**
+     * Writes the time, hue and hue name of the entry in the top right corner of the plot. The
+     * position is computed here because the content area is only known after layout.
+     */
+    private fun showSelection(e: Entry) {
+        val description = chart!!.getDescription()
+        val area = chart!!.getViewPortHandler()
+        description.setText(
+            "Time: %.2f   Hue: %.1f (%s)".format(e.getX(), e.getY(), hueName(e.getY()))
+        )
+        // The label is right-aligned and y is its baseline, so the text height is added.
+        description.setPosition(
+            area.contentRight() - description.getXOffset(),
+            area.contentTop() + description.getTextSize() + description.getYOffset()
+        )
+        description.setEnabled(true)
+        chart!!.invalidate()
+    }
+
+    /**
+     * Names the color family of a hue in degrees; red lies on both sides of the 0/360 wrap.
+     */
+    private fun hueName(hue: Float): String {
+        return when {
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f -> "orange"
+            hue < 75f -> "yellow"
+            hue < 165f -> "green"
+            hue < 195f -> "cyan"
+            hue < 255f -> "blue"
+            hue < 285f -> "purple"
+            else -> "magenta"
+        }
     }
 }
